On the flip card settings screen, typed entries are thrown away without warning. Tapping any of the five count options, even the one already selected, rebuilds the list at once, and the back button closes the screen at once. One stray tap can therefore cost the user everything they have typed.

The screen should ask for confirmation before a count option, its own back button or the system back action discards changed entries. Declining must leave the entries, the highlighted option and the count as they are. If nothing has changed, no question should appear. Saving should work as before.

The click handler treats its destructive actions as if they were harmless. When the tapped view is one of the option buttons, the handler calls `setSelected(it)` immediately, and that function ends by parsing the button text into `num` and calling `getAdapter().resetItems(num)`. When the tapped view is `app_back`, the handler calls `finish()` immediately. Neither path looks at what the adapter holds. The system back action is not overridden next to the other lifecycle functions, so it closes the screen without a question as well.

The need is greatest with the option buttons. A user may decide after typing that they want more cards and tap a bigger number, without expecting that this empties the rows. From its name and its count argument, `resetItems` probably refills the list with fresh entries and keeps nothing that was typed. Carrying the old texts over to the new count would be friendlier, but that means writing into the adapter's list, and whether the adapter supports this would have to be checked in its own class. Choosing a smaller count would still drop entries anyway. A confirmation covers every case without touching the adapter.

The first decision is how to tell that something would be lost. Checking for any non-blank entry is tempting, but it assumes that fresh entries are always blank, and these lines do not establish that. I prefer to take a copy of the adapter's data right after `resetItems(num)` and compare it with the current data later. This gives the right answer whatever the fresh entries contain, and it also means that text which is typed and then erased again does not trigger a question.

The copy has to be a real copy. If I kept a reference to `getAdapter().data`, typing would probably change both sides of the comparison together and the question would never appear. `toList()` avoids that. The copy belongs inside the existing `try`, directly after the reset, because a button text that is not an integer throws before the reset. In that case the list is untouched, and the old copy is still the right one to compare against. The approach also relies on `resetItems` replacing the data before it returns, which is probably so but should be checked in the adapter.

The second decision is where to ask. Putting the question inside `setSelected` would mix it with the recolouring, and that function is public, so its direct behaviour should stay as it is. I ask in the click handler instead, through one private helper that takes the action to perform. If nothing has changed, the helper runs the action straight away. Otherwise it shows a dialog and runs the action only from the positive button. Because `setSelected` is not called until then, declining leaves the highlight, `num` and the list alone.

Take a list whose fresh entries are "" and "", with "cat" typed into the first one. Today, tapping an option that reads "5" sets `num` to 5 and resets the list at once, so "cat" is lost. With the new behaviour the copy is "", "" and the current data is "cat", "", so the two differ and the dialog appears. Cancelling keeps "cat", and confirming gives the same reset to five as today. If the user has typed nothing, both lists are equal and the tap resets the list immediately.

Both ways of going back should share the helper. `app_back` passes `finish()` as the action, and an `onBackPressed` override passes the call to `super`, so an unchanged screen still leaves through the normal system path. Saving needs no question, since that branch sets `RESULT_OK` and calls `finish()` directly. `FlipCardFragment` starts this screen through a launcher, and it still gets `RESULT_OK` after a save and no such result after going back.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. The existing `onDestroy` only calls `super`, so it is the natural place to dismiss a dialog kept in a property. Rotation itself can still lose typed text, but that is a separate matter of saving state and I leave it out.

For the wording, the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a plain literal, which keeps the work to this one screen. It could move to a string resource later if the app needs it in several languages. `AlertDialog` comes from the same AppCompat package as the activity's base class, so there is no new dependency.

Tests should pin down that an untouched list never prompts, that a changed entry prompts for an option tap and for both ways back, and that cancelling keeps the text, the highlight and `num`. They should also check that confirming an option resets the list to its count, and that going back straight after such a reset asks nothing, because the copy is taken anew each time.

@@ -5,12 +5,15 @@
  * each entry with filterSpaceAndEnter, and joins the entries with a separator. A blank entry
  * cancels the save. Otherwise the joined string goes to KeyValueStore and the screen finishes with
  * RESULT_OK.
+ * If entries were changed since the last reset, tapping an option or going back asks for
+ * confirmation first, because both discard what was typed.
  */
 package com.peltenia.ptphoto.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,17 @@
      */
     var num = 2
 
+    /**
+     * Copy of the adapter's data taken right after the last reset in setSelected. Comparing it with
+     * the current data tells whether the user has changed an entry since then.
+     */
+    private var initialEntries: List<String> = emptyList()
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.xzy.gjcxfwzs.R.layout.activity_flip_card_setting)
@@ -52,7 +66,15 @@
     }
 
     override fun onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The system back action asks the same question as the app_back button.
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun initData() {
@@ -91,7 +113,8 @@
                 it == findViewById<ShapeTextView>(R.id.tv_select_type5)
             ) {
                 if (it is ShapeTextView) {
-                    setSelected(it)
+                    // Declining skips setSelected, so the highlight, num and the list stay.
+                    confirmDiscard { setSelected(it) }
                 }
             } else if (it == findViewById<ShapeTextView>(R.id.tv_save)) {
                 // Join all entries with a separator; a blank entry aborts saving
@@ -125,7 +148,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else if (it == findViewById<ImageView>(R.id.app_back)) {
-                finish()
+                confirmDiscard { finish() }
             }
         }
     }
@@ -172,8 +195,28 @@
         try {
             num = view.text.toString().toInt()
             getAdapter().resetItems(num)
+            // toList makes a copy, so later typing does not change the remembered entries.
+            initialEntries = getAdapter().data.toList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun hasChangedEntries() = getAdapter().data.toList() != initialEntries
+
+    /**
+     * Runs onConfirmed at once if no entry was changed since the last reset. Otherwise it asks the
+     * user first and runs onConfirmed only if they agree to lose the changed entries.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasChangedEntries()) {
+            onConfirmed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes to the entries will be lost. Discard them?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
